When a query returns two columns whose labels map to the same member key, for example a join that selects both "ID" and "id", or two columns both labelled "Name", each row from fromResultSet ends up with one member for them. The other value is lost without any sign, and which value survives depends on which cells are null. I want an opt-in way to build the rows so that every column keeps its own member, with repeated keys made distinct in a predictable way. The existing call must keep producing exactly the keys it produces now.

Today fromResultSet reads the result set metadata once and fills a keys array, indexed by the 1-based JDBC column number, with toKey applied to each column label. toKey lowercases the label and swaps spaces for underscores. Each row is a JsonList, and every non-null cell is stored with putObject under keys[col]. Nothing checks whether two columns end up with the same key. Because toKey lowercases, labels that differ only in case ("ID" and "id") or in spacing against underscores ("order date" and "Order_Date") collapse to one key, and a plain repeated label does the same.

With a repeated key, the second putObject on the same JsonList probably replaces the first value. The row then holds one member where the query had two columns. The null skipping makes this worse. If the later duplicate column is null in a given row, the earlier value stays. If it is not null, the earlier value is overwritten. So the same member can carry data from different columns in different rows, and nothing in the output shows that a column went missing.

I do not want to change the keys that existing callers get. Someone may already read a member named "id" and rely on it holding the last non-null duplicate, and stored or transmitted JSON may depend on the current names. So the no-argument form stays as it is. It will delegate to a new overload taking a boolean, passing false. With true, the key loop passes each freshly computed key through a small helper. The helper compares the key with the keys already given to earlier columns and, if one of them is equal, tries key_2, key_3 and so on until a free one appears. The first column with a given key keeps the plain name, which is the least surprising choice for callers that only care about one of the duplicates.

The code itself suggests other ways to go. One is to fold the suffixing into toKey. But toKey is a public text mapping used alongside fromKey, and making it depend on earlier columns would change its contract for every caller. Another is to nest duplicates under a list value. That would change the shape of a member from a scalar to an array depending on the query, which is harder to consume than a distinct name. A third is to throw on duplicates, but callers that do not care would then have to rewrite their SQL. Suffixing keeps every member a plain JsonTypedNode and keeps the row flat.

For the lookup I use a plain loop over keys[1] up to the current column, exclusive, rather than a hash set. Column counts are small, keys is already there and filled in order, and the loop needs no new import. Entries below the current column are always filled by then, so there are no nulls to compare against, since toKey returns the replaced string.

Here are two examples. Take labels "ID", "Name", "id". Under the present lines keys become "id", "name", "id". A row with values 7, "a", 9 yields members id=9 and name="a", and a row with 7, "a", null yields id=7 and name="a". With the option on, keys become "id", "name", "id_2", and those rows yield id=7, name="a", id_2=9 in the first case and id=7, name="a" with no id_2 in the second. Now take labels "id", "id_2", "id". The third key cannot simply become "id_2" because the second column already owns that name. The helper skips to "id_3", so all three columns stay distinct. That is why the helper checks against every earlier key rather than counting occurrences of the base key.

One edge case is worth stating. fromKey on a suffixed key gives "id 2", not the original label, but fromKey already cannot restore case, so it was never an exact inverse. Null cells are still skipped under the option, so a suffixed member can be absent from a row in the same way an unsuffixed one can. The keys are settled once from metadata before any row is read, so every row uses the same names, and a given key always refers to the same column across the whole array.

Beyond the overload and the helper, only the header comment needs a sentence, because it describes what toKey and fromKey are for and should now mention that fromResultSet can make repeated keys distinct. The comment about the spare slot in keys stays true, since the helper relies on that same 1-based layout.

A test should build a result set with labels "ID", "Name", "id". It should assert that the single-argument call still gives one "id" member holding the later non-null value, and that the flag gives "id" and "id_2" with each column's own value. A second case should use labels "id", "id_2", "id" and expect "id", "id_2", "id_3". A third case should leave all labels distinct and confirm that both forms produce identical rows.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON nodes from type codes, byte arrays or JDBC result sets, and turns nodes back into
  * bytes through ValueCodec. deserialize and serialize are inverses around one encoded value. toKey
- * and fromKey map column labels to member keys and back.
+ * and fromKey map column labels to member keys and back. fromResultSet can optionally give
+ * columns whose labels map to the same key distinct keys (key, key_2, key_3, ...), so that no
+ * column silently replaces another in a row.
  */
 package com.dorlafen.json;
 
@@ -63,14 +65,22 @@
 		return ByteFormatter.replace(key, "_", " ");
 	}
 	public static JsonArray fromResultSet(ResultSet rs) throws SQLException {
+		return fromResultSet(rs, false);
+	}
+	// With uniqueKeys false, columns that map to the same key share one member, as toKey gives
+	// them. With uniqueKeys true, the first such column keeps the key and later ones get the first
+	// free suffix _2, _3 and so on.
+	public static JsonArray fromResultSet(ResultSet rs, boolean uniqueKeys) throws SQLException {
 		JsonArray rows = new JsonArray();
 		ResultSetMetaData metaData = rs.getMetaData();
 		int columnCount = metaData.getColumnCount();
 		// One spare slot lets keys[col] use the 1-based JDBC column number directly.
 		String[] keys = new String[columnCount+1];
 		// 列的序号从 1 开始。
-		for (int col = 1; col <= columnCount; col++)
-        	keys[col] = toKey(metaData.getColumnLabel(col));
+		for (int col = 1; col <= columnCount; col++) {
+			String key = toKey(metaData.getColumnLabel(col));
+			keys[col] = uniqueKeys ? uniqueKey(keys, col, key) : key;
+		}
 		while (rs.next()) {
 			JsonList row = new JsonList();
 			for (int col = 1; col <= columnCount; col++) {
@@ -83,4 +93,19 @@
 		}
 		return rows;
 	}
+	// Returns key itself when none of keys[1] to keys[taken-1] equals it, otherwise the first of
+	// key_2, key_3 and so on that none of them equals.
+	private static String uniqueKey(String[] keys, int taken, String key) {
+		String candidate = key;
+		int suffix = 2;
+		while (isTaken(keys, taken, candidate))
+			candidate = key + "_" + suffix++;
+		return candidate;
+	}
+	private static boolean isTaken(String[] keys, int taken, String candidate) {
+		for (int col = 1; col < taken; col++)
+			if (keys[col].equals(candidate))
+				return true;
+		return false;
+	}
 }
